When the refresh action on the lyrics screen fails, the screen drops the synced view of lyrics it already has, as if the service had none. If the request throws, the loading state never ends. A failed refresh should leave the current lyrics as they were, briefly tell the user it did not work, and always end loading. A track without lyrics should still show the no-lyrics item.

`onRefresh` sets `loading` to true, calls `viewModel.fetchLyrics(null)`, and treats every result that is not `DataResult.Success` the same way: it sets `synced` to false. The comment there explains the intent, which is to show the no-lyrics item when the service has nothing. That only fits a track with no lyrics yet. The action can also be used while lyrics are on screen, and then a passing failure overrides a `synced` value that was correct. Probably nothing restores it until the lyrics themselves change.

The second weakness is the straight-line order. `loading.value = false` runs only if `fetchLyrics` returns normally. If it throws, `loading` stays true and the exception leaves the launched coroutine, which probably ends the app. `fetchLyrics` probably turns most failures into a `DataResult`, but the screen should not depend on that to stop its loading state. I therefore reset `loading` in a `finally` and count an exception as a failed fetch. `CancellationException` is rethrown, because leaving the screen while a request runs is not a failure and must not produce a message.

After a failure I derive `synced` from the lyrics the screen holds at that moment, instead of forcing it to false. Simply leaving `synced` untouched would be shorter, but a track with no lyrics would then never reach its no-lyrics item after a failed request. Reading `lyrics.value` after the call also means that, if the track changes meanwhile, the decision follows the newer lyrics. If lyrics are kept, the screen looks the same as before the tap, so a short `Toast` says that the refresh failed. Without lyrics the no-lyrics item already answers the user, and a toast would only repeat it. The message text is a plain literal here; moving it to string resources can follow if the app is translated.

Take a track with synced lyrics and a fetch that returns something other than `Success`. Today `synced` goes from true to false although `lyrics.value` still has its synced lines; with the new code it stays true and the toast appears. With `lyrics.value` null, the same failure gives false both today and afterwards, with no toast. For plain lyrics `synced` is false either way, and only the toast is new. If `fetchLyrics` throws, `loading` now ends as false instead of staying true.

One point still has to be checked: whether `fetchLyrics` clears the view model's lyrics when it fails. If it does, there is nothing left to keep, and the screen takes the path for a track without lyrics. Tests should pin down a failed result with synced, plain and missing lyrics, a thrown exception that still ends loading, and a cancelled request that shows no message. The function's comment should also mention what a failed refresh does, since that is now part of the screen's behaviour.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +17,14 @@
 import androidx.compose.ui.unit.sp
 import app.player.coroutines.PlayerViewModel
 import app.player.data.DataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The lyrics screen over the player (its lyrics button): the playing track's lyrics in
  * [LyricsScreenContent], synced lines following the position (a tap seeks there) or plain lines,
- * in the lyrics settings' text style. The top bar's end action asks the lyrics service again.
+ * in the lyrics settings' text style. The top bar's end action asks the lyrics service again;
+ * when that fails, lyrics already on screen stay as they are and a short message says so.
  */
 @Composable
 fun LyricsScreen(viewModel: PlayerViewModel, onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -47,9 +50,24 @@
     val onRefresh: () -> Unit = {
         scope.launch {
             loading.value = true
-            // Lyrics the service does not have: the list shows its no-lyrics item.
-            if (viewModel.fetchLyrics(null) !is DataResult.Success<*>) synced.value = false
-            loading.value = false
+            val fetched = try {
+                viewModel.fetchLyrics(null) is DataResult.Success<*>
+            } catch (e: CancellationException) {
+                // The screen was left: not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                loading.value = false
+            }
+            if (!fetched) {
+                // Keep the lyrics there are, synced or plain; with none, the list shows its no-lyrics item.
+                val kept = lyrics.value
+                synced.value = kept?.synced != null
+                if (kept != null) {
+                    Toast.makeText(context, "Couldn't refresh the lyrics", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
     val onLineClick: (Int) -> Unit = { time -> viewModel.player?.seekTo(time.toLong()) }
